When someone adds a family member by certificate number, a simple typing slip is only caught after a round trip to the server, although an 18-character number carries its own check character. A number of that length that cannot be right should be refused at once, with the same message the server's err_3 answer gives today, and no request should go out for it. A lowercase x at the end must be accepted. Numbers of any other length must still go to the server as they do now, and whatever is sent must be exactly what was typed.

Today addFamily puts certNo straight into the request parameters under the key certNo, with no look at its content. The only place where a wrong number is recognised is the err_3 branch of the response handling, which shows "身份证号有误，请重新填写". So a swapped pair of digits costs a full request, and on a poor connection the user may get a network message rather than learning that the number itself is wrong.

That message speaks of a 身份证号, and the 18-character form of that number is built so that mistakes can be found locally. The first 17 positions are digits, each has a fixed weight, and the remainder of the weighted sum divided by 11 selects the last character from "10X98765432". All the weights are non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different adjacent digits changes the expected character. Those are the slips people make when copying from a card.

I want the presenter to do this check rather than the screen. FamilyMemberAddFamilyNoPhoneActivity is the view here and builds the presenter with itself as both arguments; the presenter already decides which text a bad number produces, so the local answer and the server's answer belong side by side. I put the text in one constant, MSG_CERT_NO_WRONG, and use it in both places, so the two answers cannot drift apart. The err_3 branch stays, because the server may reject numbers whose arithmetic is fine.

The main risk is refusing something that works today. For that reason isWrongCertNo answers only for values of exactly 18 characters. Older 15-digit numbers have no check character, and I have no ground for judging other lengths, so they go on to the server as before. A null also returns false and takes the existing path, since deciding what to do with a missing number is a separate question. I considered rejecting every length other than 18, which would catch a dropped digit too, but that would turn a typing check into a new rule about which certificates are allowed, and that is the server's decision.

Take seventeen 1s followed by 0. The weights add up to 100, the remainder by 11 is 1, and the character at index 1 is '0', so the number passes and is sent as it is today. Now mistype the third digit as 2. Its weight is 10, so the sum becomes 110, the remainder is 0 and the expected last character is '1'. Under the present lines that value goes into the parameters like any other; under the new ones the view gets showErrMsg with the err_3 text and addFamily returns before building anything.

The last character needs some care. Take 1 in every one of the first 17 positions except the eighth, which is 2: that weight is 1, the sum is 101, the remainder is 2 and the expected character is 'X'. People often type a lowercase x, so I compare the upper-cased character. I do not rewrite certNo itself, because the server's view of upper and lower case is not something I can settle from here, and the value sent should remain what was typed. Among the first 17 positions I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept full-width digits and make the subtraction meaningless.

One thing changes for the view in timing: for a refused number showErrMsg is now called before addFamily returns. If the screen opens a progress indicator after calling addFamily, and relies on showErrMsg to close it, that order would leave it open. I think this is unlikely, since such an indicator is usually shown first, but it still has to be checked in the activity.

I leave out a check of the birth date inside the number. The check character already catches the common slips, and a date rule would mostly add calendar code for cases the server can still answer with err_3. The header comment describes the class as sending the request, so it needs a sentence saying that some numbers are now turned away first.

A test should pin down the boundaries with a fake view: the seventeen 1s with 0 pass, the same with a final 1 are refused, and the X example passes in both cases of the letter. A letter among the first 17 characters of an 18-character value is refused. A 15-digit value and a 17-digit value must still lead to a request, with certNo unchanged in its parameters, and a refused value must produce exactly one showErrMsg and no request.

@@ -2,6 +2,9 @@
  * Sends a family-member add request to endpoint 111320, keyed by certificate number, relation code
  * and the current user as sender. The response's state and isNew fields are then mapped onto view
  * callbacks or error messages.
+ *
+ * An 18-character certificate number whose check character does not fit is refused before any
+ * request is sent, with the message that the server's err_3 state leads to.
  */
 package com.talvatia.app.presenter.friendchat;
 
@@ -22,6 +25,16 @@
 
 public class FamilyAddMemberCertNoPresenter extends BasePresenter<FamilyAddMemberCertNoConstract.View> implements FamilyAddMemberCertNoConstract {
 
+    // Shown both for the local check and for the server's err_3 state.
+    private static final String MSG_CERT_NO_WRONG = "身份证号有误，请重新填写";
+
+    // Only certificate numbers of this length carry a check character, in the last position.
+    private static final int CERT_NO_LENGTH = 18;
+    // Weights of the 17 digits in front of the check character.
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted digit sum modulo 11.
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+
     private List<FamilyAddListBean.ListInfoBean> mList;
     private Activity mActivity;
 
@@ -32,6 +45,11 @@
 
     @Override
     public void addFamily(String certNo, String dictCode) {
+        if (isWrongCertNo(certNo)) {
+            mView.showErrMsg(MSG_CERT_NO_WRONG);
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("certNo", certNo);
@@ -58,7 +76,7 @@
                         mView.noCheckCertSuc();
                     }
                 } else if (sucBean.getState().equals("err_3")) {
-                    mView.showErrMsg("身份证号有误，请重新填写");
+                    mView.showErrMsg(MSG_CERT_NO_WRONG);
                 } else if (sucBean.getState().equals("err_6")) {
                     mView.showErrMsg("家庭成员信息有误");
                 } else {
@@ -77,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether an 18-character certificate number is certainly mistyped.
+     * Numbers of any other length have no check character and are left for the server to judge.
+     */
+    private static boolean isWrongCertNo(String certNo) {
+        if (certNo == null || certNo.length() != CERT_NO_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char digit = certNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return true;
+            }
+            sum += (digit - '0') * CERT_NO_WEIGHTS[i];
+        }
+
+        char expected = CERT_NO_CHECK_CHARS.charAt(sum % CERT_NO_CHECK_CHARS.length());
+        // The check character X may be typed in lower case.
+        char actual = Character.toUpperCase(certNo.charAt(CERT_NO_LENGTH - 1));
+        return actual != expected;
+    }
 }
